Flattening a Bezier segment loses part of the curve in two cases. A segment that starts and ends at the same point comes out as that point twice, so the loop disappears. A segment whose handles lie on the line through its ends but reach past one of them comes out as a plain line between the ends, so the part that overshoots and turns back is missing. Both shapes should come out as polylines that follow the real curve as closely as other segments do. Segments that never reach past their ends should keep their present points.

The decision to split a segment rests on one number, `deviation`, which adds two cross products: one of `baseVector` with `startControlVector` and one of `baseVector` with `endControlVector`. Each cross product is a handle's perpendicular distance from the baseline times the baseline length. The square of `deviation` is then compared with 0.01 times the squared baseline length. For a baseline of ordinary length this asks whether the two perpendicular distances add up to at most 0.1, which is a sensible test for a curve that bulges sideways.

The test fails when there is no baseline. If `start` and `end` coincide, `baseVector` is (0,0), so both cross products are 0 and the right side of the comparison is 0 as well. The comparison is `<=`, so 0 <= 0 holds and the segment counts as flat, however far away the handles are. The loop is then never split, and only its end points reach the output.

Take start and end at (0,0) with handles (10,10) and (-10,10). Today `deviation` is 0, and the result is (0,0) followed by (0,0). The curve really rises to (0,7.5) at its midpoint. With the new test, each handle has a squared distance of 200 from the shared point, which is far above 0.01, so the segment splits. The left half then runs from (0,0) to (0,7.5) with handles (5,5) and (2.5,7.5). Its `deviation` is 37.5 + 18.75 = 56.25, so it splits further in the normal way.

The second failure has the same root, because a cross product says nothing about position along the baseline. Take start (0,0), end (10,0) and both handles at (20,0). Everything lies on one line, so `deviation` is 0 and the output is just (0,0) and (10,0). The curve itself passes through (16.25,0) at t = 0.5 and turns back a little beyond that. The stroke therefore loses more than six units of its length, although every perpendicular distance is exactly 0.

So flatness needs a second measure: how far each handle lies before the start or past the end, along the baseline. I get it from dot products. `outAlong` is the out handle's position along the baseline, measured from `start` and multiplied by the baseline length. `inAlong` is the same for the in handle; adding `baseLengthSquared` moves its origin from `end` to `start`. A handle between the ends gives a value from 0 to `baseLengthSquared`, so `overshoot` is positive only when a handle lies outside that range.

In the collinear example both values are 200 and `baseLengthSquared` is 100, so `overshoot` is 100. Its square, 10000, exceeds the limit of 1, and the segment splits at (16.25,0). The left half has handles at 10 and 15 on the x axis, which both lie between 0 and 16.25, so it is flat and is emitted at once. The right half starts at 16.25 with its out handle at 17.5, which is 1.25 before its own start, so it keeps splitting around the turning point.

I use the same tolerance of 0.1 in both directions. Because `overshoot` carries the baseline length as a factor, just as `deviation` does, one `limit` serves both comparisons and no square root is needed. A handle at (10.05,0) on the same baseline gives an `overshoot` of about 0.5, whose square is about 0.25 and stays under the limit of 1. Such a tiny excess still gives two points. Without a tolerance here, tiny overshoots would cause splitting that nobody can see.

The zero-length baseline needs its own branch, because both measures vanish there. In that branch I compare each handle's squared distance from the shared point with the same 0.01. I write the check as `<= 0f`, which for a squared length means zero and also catches a baseline so short that its square underflows. A baseline that is merely very short needs no special treatment: a distant handle then has a large perpendicular distance, a large overshoot or both.

One alternative is to force a split at depth 0 for every segment that has real handles. That would rescue the symmetric loop, but a later piece that folds back on its own line would still pass as flat. It would also add points to every gentle curve. Another is to solve for the extremes of the curve and cut there, which is exact but puts a second method beside the midpoint splitting. Correcting the flatness question itself covers pieces at every depth and leaves the way a piece is halved alone.

The test is now long enough to deserve its own function, so I move it into a private `isFlat()`. The loop keeps only the shortcut for handles on the end points and the depth check. The empty `if` branch becomes a negated condition. The block marked "Optimize for linear lines" can go, because it repeats a condition that the enclosing `else` has already ruled out and so never runs. Its two assignments are the reason for the mutable properties, so the four constructor properties can become `val`. They are private, and the constructor still takes the same arguments.

Callers will notice only longer lists. `PaintPath` and `StrokeRenderer` both append the result of `flatten()` to a list of their own, so extra points should do no harm, though whether later stroke code assumes a certain spacing still has to be checked. The test looks at handles rather than at the curve, so a handle past an end can cause a split even if the curve stays inside. That only adds points which lie on the curve anyway. The comparison for sideways bulge is unchanged, and so is the bound of 40 on depth.

Tests should pin down both examples: the loop must contain (0,7.5), and the collinear segment must contain (16.25,0) and still end at (10,0). A loop with handles within 0.1 of its anchor should give two points, as should the collinear segment with a handle at (10.05,0). A mirrored case with a handle before the start, such as (-10,0), covers the other side of `overshoot`. Finally, start (0,0), end (10,0) and handles (3,1) and (7,-1) should still split, since `deviation` is 20 and 400 is above the limit of 1.

@@ -1,7 +1,9 @@
 /*
  * Flattens one cubic Bezier segment into a polyline. Segments are split at their midpoint by de
  * Casteljau's construction and kept on an explicit stack instead of recursion. Splitting stops
- * when a piece is flat enough or 40 levels deep. Each leaf adds its end point, so the points come
+ * when a piece is flat enough or 40 levels deep. Flat enough covers both the bulge to the side of
+ * the line between a piece's ends and the reach past those ends, so closed loops and curves that
+ * turn back on their own line are split too. Each leaf adds its end point, so the points come
  * out in order from start to end, with shared ends listed once.
  */
 package gartevo.sketchar.brush.brushesv2.engine
@@ -9,10 +11,10 @@
 import kotlin.math.abs
 
 data class BezierSegment(
-    private var start: TouchPoint,
-    private var outHandle: TouchPoint,
-    private var inHandle: TouchPoint,
-    private var end: TouchPoint
+    private val start: TouchPoint,
+    private val outHandle: TouchPoint,
+    private val inHandle: TouchPoint,
+    private val end: TouchPoint
 ) {
     /**
      * Uses the start node's anchor and outgoing handle and the end node's incoming handle and
@@ -25,6 +27,11 @@
         endNode.anchorPoint
     )
 
+    /**
+     * Returns the polyline from the start point to the end point. A segment that ends where it
+     * starts is traced around its loop, and one that runs past an end along its own line is
+     * followed out and back.
+     */
     fun flatten(): List<TouchPoint> {
         // A NaN handle yields no points at all, not even the end points.
         if(inHandle.x.isNaN() || inHandle.y.isNaN() || outHandle.x.isNaN() || outHandle.y.isNaN()) return emptyList()
@@ -38,26 +45,9 @@
 
             // A segment whose handles sit on its end points is a straight line and is emitted
             // without any flatness test.
-            if(segment.start == segment.outHandle && segment.inHandle == segment.end) {
-            } else {
-                /*
-                Deviation is the sum of the control points' distances from the baseline,
-                multiplied by the baseline length.
-                 */
-                val baseVector = TouchPointMath.subtract(segment.end, segment.start)
-                val startControlVector = TouchPointMath.subtract(segment.outHandle, segment.start)
-                val endControlVector = TouchPointMath.subtract(segment.inHandle, segment.end)
-
-                val deviation = abs(baseVector.y * startControlVector.x - baseVector.x * startControlVector.y) +
-                        abs(baseVector.y * endControlVector.x - baseVector.x * endControlVector.y)
-
-                // Deviation equals the sum of the two handle distances times the baseline length,
-                // so this test reduces to that sum being at most 0.1, whatever the segment's
-                // length. Example: start (0,0), end (10,0), handles (3,1) and (7,-1) give a
-                // deviation of 10+10=20, and 400 > 0.01*100, so the segment splits. Pieces at
-                // depth 41 are emitted as they are.
-                if(!((deviation * deviation) <= (0.01f * (baseVector.x * baseVector.x + baseVector.y * baseVector.y))) &&
-                    depth <= 40) {
+            if(segment.start != segment.outHandle || segment.inHandle != segment.end) {
+                // Pieces at depth 41 are emitted as they are.
+                if(depth <= 40 && !segment.isFlat()) {
                     val newControlPoint1 = TouchPointMath.add(
                         segment.start,
                         TouchPointMath.scale(TouchPointMath.subtract(segment.outHandle, segment.start), 0.5f)
@@ -93,12 +83,6 @@
                     val left = BezierSegment(segment.start, newControlPoint1, newControlPoint3, invertedMidPoint)
                     val right = BezierSegment(invertedMidPoint, newControlPoint4, newControlPoint2, segment.end)
 
-                    // Optimize for linear lines
-                    if(segment.start == segment.outHandle && segment.inHandle == segment.end) {
-                        left.inHandle = left.end
-                        right.outHandle = right.start
-                    }
-
                     // Right half goes first so that the left half is processed next
                     stack.addLast(Pair(right, depth + 1))
                     stack.addLast(Pair(left, depth + 1))
@@ -116,4 +100,39 @@
 
         return outputPoints
     }
+
+    /** Tells whether the line from start to end can stand in for the curve. */
+    private fun isFlat(): Boolean {
+        val baseVector = TouchPointMath.subtract(end, start)
+        val startControlVector = TouchPointMath.subtract(outHandle, start)
+        val endControlVector = TouchPointMath.subtract(inHandle, end)
+        val baseLengthSquared = dot(baseVector, baseVector)
+
+        // Without a baseline, the handles' distances from the shared end point decide.
+        if(baseLengthSquared <= 0f) {
+            return dot(startControlVector, startControlVector) <= FLATNESS_SQUARED &&
+                    dot(endControlVector, endControlVector) <= FLATNESS_SQUARED
+        }
+
+        // Deviation and overshoot are distances multiplied by the baseline length.
+        val limit = FLATNESS_SQUARED * baseLengthSquared
+
+        // Sum of the handles' distances from the baseline
+        val deviation = abs(baseVector.y * startControlVector.x - baseVector.x * startControlVector.y) +
+                abs(baseVector.y * endControlVector.x - baseVector.x * endControlVector.y)
+        if(!(deviation * deviation <= limit)) return false
+
+        // Farthest reach of a handle before the start or past the end, along the baseline
+        val outAlong = dot(startControlVector, baseVector)
+        val inAlong = dot(endControlVector, baseVector) + baseLengthSquared
+        val overshoot = maxOf(-minOf(outAlong, inAlong), maxOf(outAlong, inAlong) - baseLengthSquared)
+        return overshoot <= 0f || overshoot * overshoot <= limit
+    }
+
+    private fun dot(a: TouchPoint, b: TouchPoint) = a.x * b.x + a.y * b.y
+
+    private companion object {
+        // Square of the tolerated distance of 0.1
+        const val FLATNESS_SQUARED = 0.01f
+    }
 }
